Deleting a video and coming back to the video list can leave the grid wrong. If the same video sits in the loaded list more than once, only one copy goes, so a deleted video stays on show and can still be tapped. If the deleted video was the last one listed, the user is left with a blank grid instead of the screen's "no videos" view. After a successful delete, no copy of that video should remain, and an emptied list should show that view. It must not linger once videos are listed again, nor appear when nothing was deleted.

When the screen started with REQUEST_DELETE comes back with RESULT_OK, onActivityResult walks videoList, removes the first entry whose id equals deleteId, breaks out and tells the adapter to redraw. That is right for a list in which every id is unique and at least one other video remains. Outside those two conditions the grid ends up showing something untrue.

The first condition is uniqueness. videoList is a plain ArrayList, so nothing about it stops an id from appearing twice. The footer inflated from load_more_footer tells me the grid loads in pages, and a paged list can probably repeat an entry when a new video pushes older ones along between two page loads. Whether the response handling filters such repeats still has to be checked, but the delete path should not depend on it. Take ids "7", "8", "7" with deleteId "7": today the loop drops the first entry and stops, leaving "8", "7", so the deleted video is still on screen. A full pass leaves only "8".

The break is there for a reason: removing from the list inside a for-each makes the iterator throw ConcurrentModificationException on its next advance. So I cannot simply drop the break. I can use an explicit Iterator or count down by index. Counting down suits this well, because removing position i only shifts entries I have already looked at, and it needs no further import. The comment explaining the break goes away with the loop it describes, and the header sentence that speaks of "the entry" has to speak of every matching entry.

Scanning the whole list does have a side effect: entries after the first match are now compared too. The present call is info.getId().equals(deleteId), which would fail on an entry with no id, and until now a match further up could shield such an entry. I turn the comparison around and check deleteId first, so an entry without an id is just not a match, and a null deleteId removes nothing, as it does now whenever the entries have ids. For ordinary ids the result of the comparison is the same.

The second condition is that something remains. With a single entry "5" and deleteId "5", videoList becomes empty and the adapter redraws, but nothing in the result handling touches emptyView, so the user sees a bare grid with no explanation. Under the new lines the same input empties the list, redraws, and then makes emptyView visible.

The tempting rule is to show emptyView whenever videoList is empty after the result. That goes wrong if the activity was destroyed while the delete screen was open: the new instance starts with a fresh, empty ArrayList and an empty deleteId, and the result can arrive before any videos have loaded. Announcing that there are no videos at that moment would be false. So the removal reports whether it took anything out, and only a real removal that leaves the list empty brings the view up. The redraw still happens in every case, including when no id matches.

Once the activity can show emptyView by itself, something must reliably hide it again. Suppose the user deletes the last video and then a refresh brings in new ones. The response handling probably manages this view already, but it may only do so in the paths it knows about, and I do not want a stale message lying over a filled grid. A DataSetObserver on the adapter covers this: each time the adapter reports a change and videoList has entries, emptyView is set to GONE.

The observer deliberately does only the hiding half. If it also showed the view for an empty list, it would bring back the recreated-activity problem, and it could flash the message whenever a refresh clears the list before filling it. When the list is empty the observer leaves the visibility as it finds it. It also makes the order inside onActivityResult safe: the redraw runs first, then the view is shown.

I considered asking the request for a fresh first page when the list runs empty, since there might be more videos than the ones loaded so far. That adds a network call to a path that has none, and it could overlap with a load already running. The local answer is immediate and matches what the grid shows, and any videos that arrive later take the message away. The field names and types stay as they are, which matters because the scroll and back listeners are constructed with this activity.

A test should pin down five cases: ids "7", "8", "7" with deleteId "7" leave only "8" and no empty view; a lone "5" deleted leaves an empty list with emptyView visible; adding an entry and notifying the adapter then hides it; an unmatched deleteId leaves the list alone; and a successful result on a still empty list does not show the view.

@@ -3,13 +3,15 @@
  * A VideoListRequest built from the "user_id" extra gets a handler bound to this activity and is
  * refreshed during onCreate. The grid's adapter is built on videoList, and the refresh, load-more,
  * scroll, item-click and event-subscriber handlers all receive this activity. When a screen
- * started with REQUEST_DELETE returns RESULT_OK, the entry whose id equals deleteId is removed
- * from videoList and the grid is redrawn.
+ * started with REQUEST_DELETE returns RESULT_OK, every entry whose id equals deleteId is removed
+ * from videoList and the grid is redrawn. If that takes out the last video, the empty view is
+ * shown; it is hidden again once the adapter reports a list with videos in it.
  */
 package com.mivazo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
 	ScrollGridViewWithHeaderAndFooter gridView;
 	private MyNormalTopBar topBar;
 	VideoListAdapter adapter;
+	/**
+	 * Shown by onActivityResult when a deletion leaves videoList empty, and hidden by the
+	 * adapter's observer whenever the list has videos.
+	 */
 	LinearLayout emptyView;
 	String userId = "";
 	ImageView topButton;
@@ -67,6 +73,15 @@
 		topButton.setOnClickListener(this);
 		gridView = (ScrollGridViewWithHeaderAndFooter) findViewById(R.id.all_activity_gridview);
 		adapter = new VideoListAdapter(getApplicationContext(), videoList);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Only hides the view. An empty list may just mean that nothing has loaded yet.
+				if(!videoList.isEmpty()){
+					emptyView.setVisibility(View.GONE);
+				}
+			}
+		});
 		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.load_more_footer, null);
 		footerText = (TextView) view.findViewById(R.id.load_more_footer_text_view);
 		gridView.addFooterView(view);
@@ -85,18 +100,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_DELETE && resultCode == Activity.RESULT_OK){
-			// The break right after remove ends the for-each before its iterator advances again,
-			// which would otherwise throw ConcurrentModificationException. Only the first entry
-			// with a matching id is removed, and with no match the list is unchanged but still
-			// redrawn.
-			for(VideoListBean.ShouldPlayItemInfo info: videoList){
-				if(info.getId().equals(deleteId)){
-					videoList.remove(info);
-					break;
-				}
+			boolean removed = removeDeletedVideos();
+			// With no match the list is unchanged but still redrawn.
+			adapter.notifyDataSetChanged();
+			// A recreated activity can get this result before its videos have loaded, so an empty
+			// list counts as "no videos" only when the deletion itself emptied it.
+			if(removed && videoList.isEmpty()){
+				emptyView.setVisibility(View.VISIBLE);
 			}
-			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes every entry whose id equals deleteId, as the same video can be listed repeatedly.
+	 * Returns whether anything was removed.
+	 */
+	private boolean removeDeletedVideos() {
+		boolean removed = false;
+		// Counts down so that a removal only shifts entries that were already checked.
+		for(int i = videoList.size() - 1; i >= 0; i--){
+			if(deleteId != null && deleteId.equals(videoList.get(i).getId())){
+				videoList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	private void initTopBar() {
